The text-whisper row does not fully redraw itself when it is bound to a new message. An empty sender name leaves the previous name on screen. A logged-out viewer's user row keeps whatever background it had before. A grade with no name leaves the old grade text behind. A message whose extra is missing, or whose room type is not 1, leaves both rows as they were. In a reused chat list this shows one message's details under another. Every bind should fully decide what the row shows, and a message the view cannot render should show neither row.

Today `bindMessage` is one long block. It casts the content and reads the JSON extra. If the extra is non-null and its room type is 1, it parses the same JSON a second time into `msgExtra2`. It then calls `setRightLeftView`, `loadPortrait`, `setUserName` and `setGradeAndBackground`, and runs the reveal rule inline before setting the long-click listener. A message that fails either test falls straight through to the `userIcon` click listener and the top padding, with no row touched at all.

The view is registered per message type with the chat room manager, so instances probably get reused from one message to the next the way list rows are. Under reuse, any property that a bind leaves alone is a property of whatever message the view showed last. The code already says this in its own comments. `setUserName` notes that an empty name "leaves the view's previous text". The background block notes that a logged-out viewer "gets no background change here, so the user row keeps whatever it had". The closing comment admits the click listener is reached by messages "the extra checks skipped".

Take a concrete case. The row first binds a logged-in viewer's own user-row message named "moon" at grade 3 with a grade name. `leftTxtLayout` gets `interaction_chat_background`, the name view reads "moon", and the grade text is set. The viewer logs out, and the same view binds another sender's message with an empty name and a positive grade but no `grade_name`. The name view still reads "moon". `leftTxtLayout` still has the own-message background, because the logged-out path sets nothing. The grade name is only made INVISIBLE, so its old text sits in the view ready to reappear. Under the new lines, the name view is cleared. The background becomes `interaction_chat_text_background`, which the logged-in branch already uses for "not my message". The grade name text is cleared before it is hidden.

The second case is an extra of `{"roomType":2}`. Today the whole room-type-1 branch is skipped, so whichever row was visible last stays visible with its old portrait, name and text. With the new lines the parsed extra fails the room-type test and both rows go GONE. This is exactly what the catch block already does when binding fails, so "nothing to show" and "could not show" now look the same. A null extra behaves the same way.

I want to solve this by restructuring the binding so that each step writes every property it owns, rather than adding a reset pass that blanks everything before each bind. A blanket reset is tempting because it is short. But it would set properties twice on every bind. It would also have to know which views belong to which row, and that knowledge already lives in the getters `getNameView`, `getIconView` and friends. Making each binder complete keeps that mapping in one place, and it matches how `loadPortrait` already behaves: it always writes either the avatar or `default_header_large`, never nothing.

Concretely, I split `setGradeAndBackground` into a grade binder and a background binder, and it stays as a thin wrapper that calls the grade part only for identity type 0. The grade binder keeps the existing rule. `pickNonZero` chooses between `grade` and `new_grade`. A positive result shows the layout and the level icon, plus the styled name when `grade_name` is non-empty. A result of zero or less hides the four grade views with INVISIBLE, so the block keeps its space as before. The only new write is clearing `gradeNameText` when the name is empty. I also set the icon before styling the name, which changes nothing because `setGradeStyle` only receives the name views.

The background binder takes the identity type. For type 0 it folds the login check and the own-message check into one condition, and the fallback branch now covers logged-out viewers as well. For type 1 and for other types it is unchanged: the anchor background and `brod_chatroom_zb` flag for type 1, and the `brod_chatroom_ck` flag with either the self or the plain admin background otherwise. I keep the own-message comparison written exactly as it was, with `getUserId().equals(getH_user_id())`. Flipping its operands would change which null throws.

The reveal rule is written out twice in `bindMessage`. The volume branch and the own-message branch carry identical bodies, and the two hidden branches are also identical. I pull the decision into a predicate and the two outcomes into one text binder. The predicate keeps the order and form of the current checks. It returns false when logged out. When logged in, it logs the volume under the `tt_whisper` tag, returns true for a nonzero `RuntimeState` volume, and otherwise compares with `loadUser().getH_user_id().equals(...)` as the current line does. The binder then either shows the text through `setIdentityVisibility(extra, true)` and `setMessageText`, or hides the companion view and shows the placeholder. The observable sequence of calls is the same as today for every combination of login, volume and ownership.

The double parse goes away. `msgExtra2` was only ever handed to `setGradeAndBackground`, and it came from the same string as `extra`, so passing `extra` gives identical values. A small parse helper returns null for a null extra string. Gson also yields null for an empty string, and today that null reaches `extra.getRoomType()`, throws, is logged as a bind failure and hides both rows. Under the new lines it takes the unsupported path and hides both rows without a log line. The screen result is the same, and I accept losing that log line because an empty extra is not a binding fault.

`setUserName` now writes `null` for a null or empty name, which a TextView shows as empty. It still dereferences `userInfo` without a check, so a null `userInfo` still throws into the catch block as its comment says. The order inside the room-type-1 path is unchanged: row choice, portrait, name, grade and background, text, then the long-click listener. So a null `userInfo` fails at the same point as before, after the portrait fallback has been applied.

Several things stay as they are. The click listener on `userIcon` is still set after a successful bind, including for the unsupported path, and the top padding still runs after the try block for `lastMsg`. Views on the hidden row are not reset, because `setRightLeftView` makes the other row GONE and it takes no space. The placeholder colours in `setRightWhisperVisible` are untouched. The catch block now calls the same row-hiding helper, so failure and unsupported content share one definition of "show nothing". The class header comment and the comments on the changed methods are updated, because several of them described the leftovers that are now gone.

A test should bind the view twice in a row. First, an own message while logged in, with a name, a positive grade and a grade name. Then, while logged out, a message with an empty name, a positive grade and no grade name. It should assert that the name text is empty, that `leftTxtLayout` carries `interaction_chat_text_background`, and that `gradeNameText` is empty and INVISIBLE. A second test should bind a valid type-0 message and then one whose extra has room type 2, and check that both `userLayout` and `adminLayoutRoot` are GONE. A third should check that a null extra also ends with both rows GONE and the top padding still applied for `lastMsg`.

Finally, the reveal cases deserve a table-style test, because they were merged. Logged out; logged in with volume 1; logged in with volume 0 on the viewer's own message; and logged in with volume 0 on someone else's message. The first and last should show the placeholder with the companion view GONE, and the middle two should show the message text. These are exactly today's outcomes.

@@ -1,8 +1,10 @@
 /*
  * Renders a text whisper in a chat room as one of two rows: a user row for identity type 0 and an
  * admin row for any other type, picked by setRightLeftView. bindMessage parses the message's JSON
- * extra and, for room type 1, binds portrait, name, grade and background, then either shows the
- * text through ChatTextFormatter or swaps it for a whisper placeholder. Reveal follows the same
+ * extra once and, for room type 1, binds portrait, name, grade and background, then either shows
+ * the text through ChatTextFormatter or swaps it for a whisper placeholder. Every bind writes each
+ * property of the visible row, so a reused view never keeps the previous message's name, grade or
+ * background; a missing extra or another room type hides both rows. Reveal follows the same
  * login, RuntimeState volume and own-message rule as the image whispers. Small getters map the
  * identity type to the matching user or admin view, so each step writes to the visible row.
  */
@@ -175,13 +177,13 @@
     }
 
     /**
-     * An empty name leaves the view's previous text. userInfo is dereferenced without a null
-     * check, so a null one throws into bindMessage's catch.
+     * A null or empty name clears the view, so a reused row never shows the previous sender's
+     * name. userInfo is dereferenced without a null check, so a null one throws into
+     * bindMessage's catch.
      */
     private void setUserName(UserInfo userInfo, int type) {
-        if (!TextUtils.isEmpty(userInfo.getName())) {
-            getNameView(type).setText(userInfo.getName());
-        }
+        String name = userInfo.getName();
+        getNameView(type).setText(TextUtils.isEmpty(name) ? null : name);
     }
 
     /**
@@ -201,46 +203,52 @@
     }
 
     /**
-     * Only identity type 0 shows a grade: the value pickNonZero returns from grade and new_grade
-     * decides. A positive value shows the level icon and, if grade_name is non-empty, the styled
-     * name; zero or less hides the grade block with INVISIBLE, which keeps its space in the
-     * layout.
-     */
-    private void setGradeAndBackground(ChatroomWhisperTxt txtMessage, MessageExtra msgExtra) {
-        if (msgExtra.getIdentityType() == 0) {
-            int grade = pickNonZero(msgExtra.getGrade(), msgExtra.getNew_grade());
-            if (grade > 0) {
-                gradeLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(msgExtra.getGrade_name())) {
-                    gradeNameText.setVisibility(View.VISIBLE);
-                    gradeNameBg.setVisibility(View.VISIBLE);
-                    gradeNameText.setText(msgExtra.getGrade_name());
-
-                    setGradeStyle(gradeNameText, gradeNameBg, grade);
-                } else {
-                    gradeNameBg.setVisibility(View.INVISIBLE);
-                    gradeNameText.setVisibility(View.INVISIBLE);
-                }
-                gradeIcon.setVisibility(View.VISIBLE);
-                gradeIcon.setImageResource(RoomImgUtils.INSTANCE.getGradeLevelImageRes(grade));
-
+     * The grade shown is the value pickNonZero returns from grade and new_grade. A positive value
+     * shows the level icon and, if grade_name is non-empty, the styled name; an empty grade_name
+     * clears and hides the name. Zero or less hides the grade block with INVISIBLE, which keeps
+     * its space in the layout.
+     */
+    private void bindGrade(MessageExtra msgExtra) {
+        int grade = pickNonZero(msgExtra.getGrade(), msgExtra.getNew_grade());
+        if (grade <= 0) {
+            gradeNameBg.setVisibility(View.INVISIBLE);
+            gradeIcon.setVisibility(View.INVISIBLE);
+            gradeNameText.setVisibility(View.INVISIBLE);
+            gradeLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        gradeLayout.setVisibility(View.VISIBLE);
+        gradeIcon.setVisibility(View.VISIBLE);
+        gradeIcon.setImageResource(RoomImgUtils.INSTANCE.getGradeLevelImageRes(grade));
+        if (!TextUtils.isEmpty(msgExtra.getGrade_name())) {
+            gradeNameText.setVisibility(View.VISIBLE);
+            gradeNameBg.setVisibility(View.VISIBLE);
+            gradeNameText.setText(msgExtra.getGrade_name());
+
+            setGradeStyle(gradeNameText, gradeNameBg, grade);
+        } else {
+            gradeNameText.setText(null);
+            gradeNameBg.setVisibility(View.INVISIBLE);
+            gradeNameText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visible row's background and, on the admin row, its flag. On the user row the
+     * sender's own message gets interaction_chat_background and every other case, a logged-out
+     * viewer included, gets interaction_chat_text_background, so the row never keeps the
+     * background of the message it showed before.
+     */
+    private void bindRowBackground(ChatroomWhisperTxt txtMessage, int type) {
+        if (type == 0) {
+            if (UserSession.INSTANCE.isLoggedIn() &&
+                    txtMessage.getUserInfo().getUserId().equals(UserSession.INSTANCE.loadUser().getH_user_id())) {
+                leftTxtLayout.setBackgroundResource(R.drawable.interaction_chat_background);
             } else {
-                gradeNameBg.setVisibility(View.INVISIBLE);
-                gradeIcon.setVisibility(View.INVISIBLE);
-                gradeNameText.setVisibility(View.INVISIBLE);
-                gradeLayout.setVisibility(View.INVISIBLE);
+                leftTxtLayout.setBackgroundResource(R.drawable.interaction_chat_text_background);
             }
-
-            // A logged-out viewer gets no background change here, so the user row keeps whatever
-            // it had; the sender's own message gets interaction_chat_background.
-            if (UserSession.INSTANCE.isLoggedIn()) {
-                if (txtMessage.getUserInfo().getUserId().equals(UserSession.INSTANCE.loadUser().getH_user_id())) {
-                    leftTxtLayout.setBackgroundResource(R.drawable.interaction_chat_background);
-                } else {
-                    leftTxtLayout.setBackgroundResource(R.drawable.interaction_chat_text_background);
-                }
-            }
-        } else if (msgExtra.getIdentityType() == 1) {
+        } else if (type == 1) {
             rightTxtLayout.setBackgroundResource(R.drawable.interaction_anchor_background);
             adminFlag.setImageResource(R.mipmap.brod_chatroom_zb);
         } else {
@@ -255,6 +263,16 @@
     }
 
     /**
+     * Only identity type 0 shows a grade; every identity type gets its row background.
+     */
+    private void setGradeAndBackground(ChatroomWhisperTxt txtMessage, MessageExtra msgExtra) {
+        if (msgExtra.getIdentityType() == 0) {
+            bindGrade(msgExtra);
+        }
+        bindRowBackground(txtMessage, msgExtra.getIdentityType());
+    }
+
+    /**
      * Nonzero identity types toggle the admin-side placeholder and need the type for its colour; 0
      * toggles the user side.
      */
@@ -263,6 +281,37 @@
             setRightWhisperVisible(msgExtra.getIdentityType(), isShow);
         } else {
             setLeftWhisperVisible(isShow);
+        }
+    }
+
+    /**
+     * Same reveal rule as the image whispers: a logged-out viewer never sees the text; a
+     * logged-in one sees it when RuntimeState reports a nonzero volume or the message is their
+     * own.
+     */
+    private boolean canReveal(ChatroomWhisperTxt txtMessage) {
+        if (!UserSession.INSTANCE.isLoggedIn()) {
+            return false;
+        }
+        Logger.error("tt_whisper", "txt identity:" + RuntimeState.INSTANCE.getVolume());
+        if (RuntimeState.INSTANCE.getVolume() != 0) {
+            return true;
+        }
+        return UserSession.INSTANCE.loadUser().getH_user_id().equals(txtMessage.getUserInfo().getUserId());
+    }
+
+    /**
+     * Shows the text or the placeholder. When hidden, setMessageText is skipped, so the companion
+     * view is hidden explicitly before the placeholder shows.
+     */
+    private void bindText(ChatroomWhisperTxt txtMessage, MessageExtra extra) {
+        int type = extra.getIdentityType();
+        if (canReveal(txtMessage)) {
+            setIdentityVisibility(extra, true);
+            setMessageText(txtMessage.getUserInfo(), txtMessage.getTxt(), extra, type);
+        } else {
+            getRightRbView(type).setVisibility(View.GONE);
+            setIdentityVisibility(extra, false);
         }
     }
 
@@ -293,64 +342,72 @@
         }
     }
 
+    /**
+     * Sets both rows GONE, used when the message cannot be bound or describes no row.
+     */
+    private void hideRows() {
+        userLayout.setVisibility(View.GONE);
+        adminLayoutRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null for a missing extra; Gson also yields null for an empty string.
+     */
+    private MessageExtra parseExtra(ChatroomWhisperTxt txtMessage) {
+        String json = txtMessage.getExtra();
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, MessageExtra.class);
+    }
+
+    /**
+     * Binds a room-type-1 message: row choice, portrait, name, grade and background, then the
+     * text or its placeholder, and the long-press listener.
+     */
+    private void bindRoomMessage(ChatroomWhisperTxt txtMessage, MessageExtra extra) {
+        int type = extra.getIdentityType();
+
+        setRightLeftView(type);
+
+        loadPortrait(txtMessage.getUserInfo(), type);
+
+        setUserName(txtMessage.getUserInfo(), type);
+
+        setGradeAndBackground(txtMessage, extra);
+
+        bindText(txtMessage, extra);
+
+        // Set on every room-type-1 bind, whether or not the text is revealed.
+        setLongClickListener(type);
+    }
+
     @Override
     public void bindMessage(MessageContent messageContent, boolean lastMsg) {
-        // Any exception during binding is logged and both sides of the row are hidden. The top
-        // padding after the try block runs either way.
+        // Any exception during binding is logged and both rows are hidden. The top padding after
+        // the try block runs either way.
         try {
 
             // Content of any other type throws ClassCastException here and ends in the catch
             // block.
             ChatroomWhisperTxt txtMessage = (ChatroomWhisperTxt) messageContent;
 
-            String msgExtra = txtMessage.getExtra();
-            if (msgExtra != null) {
-                MessageExtra extra = new Gson().fromJson(msgExtra, MessageExtra.class);
-
-                if (extra.getRoomType() == 1) {
-                    // A second parse of the same JSON, used only by setGradeAndBackground.
-                    MessageExtra msgExtra2 = new Gson().fromJson(txtMessage.getExtra(), MessageExtra.class);
-
-                    setRightLeftView(extra.getIdentityType());
-
-                    loadPortrait(txtMessage.getUserInfo(), extra.getIdentityType());
-
-                    setUserName(txtMessage.getUserInfo(), extra.getIdentityType());
-
-                    setGradeAndBackground(txtMessage, msgExtra2);
-                    // Same reveal rule as the image whispers. In the hidden branches
-                    // setMessageText is skipped, so the companion view is hidden explicitly before
-                    // the placeholder shows.
-                    if (UserSession.INSTANCE.isLoggedIn()) {
-                        Logger.error("tt_whisper", "txt identity:" + RuntimeState.INSTANCE.getVolume());
-                        if (RuntimeState.INSTANCE.getVolume() != 0) {
-                            setIdentityVisibility(extra, true);
-                            setMessageText(txtMessage.getUserInfo(), txtMessage.getTxt(), extra, extra.getIdentityType());
-                        } else if (UserSession.INSTANCE.loadUser().getH_user_id().equals(txtMessage.getUserInfo().getUserId())) {
-                            setIdentityVisibility(extra, true);
-                            setMessageText(txtMessage.getUserInfo(), txtMessage.getTxt(), extra, extra.getIdentityType());
-                        } else {
-                            getRightRbView(extra.getIdentityType()).setVisibility(View.GONE);
-                            setIdentityVisibility(extra, false);
-                        }
-                    } else {
-                        getRightRbView(extra.getIdentityType()).setVisibility(View.GONE);
-                        setIdentityVisibility(extra, false);
-                    }
-
-                    // Set on every room-type-1 bind, whether or not the text is revealed.
-                    setLongClickListener(extra.getIdentityType());
-                }
+            MessageExtra extra = parseExtra(txtMessage);
+            if (extra != null && extra.getRoomType() == 1) {
+                bindRoomMessage(txtMessage, extra);
+            } else {
+                // Nothing here describes a row, so neither row stays on screen with the previous
+                // message's content.
+                hideRows();
             }
 
-            // Reached by each message that binds without throwing, including ones the extra checks
-            // skipped; the listener only reports the click to analytics.
+            // Reached by each message that binds without throwing, including the hidden ones; the
+            // listener only reports the click to analytics.
             userIcon.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("tt_whisper", "bind failed: " + e);
-            userLayout.setVisibility(View.GONE);
-            adminLayoutRoot.setVisibility(View.GONE);
+            hideRows();
         }
         // Only rows flagged lastMsg call setTopPadding, passing this row's position and root
         // layout.
